The registration screen loads its building list once, when it opens, and never tries again. If that request fails because of the network, the spinner stays empty. The user can fill in the whole form and still only ever get "获取楼宇信息失败" on submit, until they leave and reopen the screen.

A dropped connection should be retried automatically a couple of times, after a short pause. When that still fails, the user should hear so. A later submit tap should fetch the list again rather than dead-ending. A server answer with no buildings should be reported plainly, not pushed into the spinner.

Today `initView` calls `getLouYuInfo()` exactly once. That method sends a `JTLouYuProtocol("1")` request. On `onSuccess` with `success` true it casts the result into `louYuList` and calls `fillLouYuInfo()`. On `success` false it toasts the server's reason. On `onFailure` it only closes the progress bar and returns false. Nothing else in the screen ever asks for the list again.

`toRegister` depends entirely on that single request. Its first check is `CheckUtil.isEmpty(louYuList)`. When that is true, it shows "获取楼宇信息失败" and returns. So if the one request at start-up is lost, every later submit ends the same way. The user has filled in phone, code, password, name, ID card number and address and ticked the checkbox, and there is nothing they can do on this screen to recover. The form data is lost as soon as they back out.

Here is a concrete case under the present lines. The device is briefly offline when the screen opens. `onFailure` fires, the progress bar closes, and `louYuList` stays null. The spinner has no entries. The user enters all six fields and ticks `cb_rememb`, so `edChange` makes `bt_login` clickable. The tap reaches `toRegister`, which toasts "获取楼宇信息失败" and stops. A second tap, a minute later with the network back, gives the same toast, because no code path issues another building request.

There is a second weak spot in `fillLouYuInfo`. It rebuilds `dataset` only when `louYuList` is non-empty, but it calls `nicespinner.attachDataSource(dataset)` unconditionally. A successful answer carrying an empty list therefore hands the spinner whatever `dataset` held before, which is null on the first load. What the spinner does with a null source is up to the widget. It is probably not a sensible empty state, and the user is told nothing about why there is nothing to choose.

I want three behaviours. A network failure of the building request is retried automatically, a bounded number of times, with a short pause between attempts. When the automatic attempts are used up, the user gets a toast saying the list could not be fetched and that submitting will try again. A submit tap with no list starts a fresh round instead of only refusing. Alongside that, an empty successful answer gets its own message and never reaches the spinner.

I only retry on `onFailure`, not on `onSuccess` with `success` false. A server that answers with a reason has spoken, and repeating the same request immediately would most likely get the same reason back. The existing reason toast stays exactly as it is for that case. `onFailure`, by contrast, is the path for a request that never got an answer, which is exactly the transient case a retry helps with. The empty-list answer is likewise not retried: the server has said there are no buildings, and asking again at once would not change that.

For the pause I use `nicespinner.postDelayed` with a runnable. The view is already bound, and `View.postDelayed` is plain platform API, so no new field or import is needed. The delay and the attempt limit become two constants next to `SEND_SPACE_TIME`: `LOUYU_RETRY_DELAY` at 2000 ms and `LOUYU_MAX_AUTO_RETRY` at 2. They follow its style of a private final field with a short doc comment. Two extra attempts means at most three requests per round before the user is told.

Retries and submit-driven reloads can overlap. The user might tap submit during the 2000 ms pause, or tap it twice while a request is running. A second concurrent request would, on success, call `fillLouYuInfo` a second time. That would attach the data again and register `onItemClickListener` twice, since `addOnItemClickListener` adds rather than replaces. To prevent this I keep an `isLoadingLouYu` flag. It is set just before `execute` and cleared in both `onSuccess` and `onFailure`, the same two places that already close the progress bar. `getLouYuInfo` returns early while it is set.

The delayed runnable also checks that the activity is not finishing and that `louYuList` is still empty before it calls `getLouYuInfo`. A round that has already succeeded through a submit tap is therefore not followed by a stray extra load. `getLouYuInfo` stays public with the same signature, so nothing outside the class that might call it is affected.

A retry counter, `louYuRetryCount`, limits the automatic attempts within a round. `initView` resets it before the first request, and `toRegister` resets it before a user-driven reload, so each user action gets a full set of attempts. A non-empty successful load also resets it. The failure handling lives in one private helper, `onLouYuLoadFailure`. While the counter is below the limit, it increments the counter and schedules the delayed retry. Otherwise it shows "获取楼宇信息失败，请检查网络，提交注册时将重新获取". It returns immediately if `isFinishing()` is true, so a screen the user has already left does not keep firing requests.

In `toRegister` the empty-list branch splits in two. If a request is in flight, the toast reads "正在获取楼宇信息，请稍候" and nothing else happens. Otherwise it shows "获取楼宇信息失败，正在重新获取", resets the counter and calls `getLouYuInfo()`. Either way the method still returns without submitting, and the form stays filled. Once the spinner has entries, the user taps submit again. The rest of `toRegister` — the spinner index lookup, the password and ID card checks, and the protocol call — stays as it is.

`fillLouYuInfo` now returns early when `louYuList` is empty. The spinner and `dataset` are then left untouched, and `attachDataSource` only ever receives a freshly built non-empty list. `getLouYuInfo`'s success path checks for emptiness itself and toasts "暂无可注册的楼宇" instead of calling `fillLouYuInfo`, so that case is visible to the user. The comments on `louYuList`, in `initView` and in `fillLouYuInfo` describe the old single-shot behaviour, and they change to match.

Re-running the offline example under the new lines: the first `onFailure` clears `isLoadingLouYu`, sees `louYuRetryCount` at 0, sets it to 1 and posts a retry 2000 ms later. If the network is back by then, the retry succeeds, the counter goes back to 0 and the spinner fills, without the user ever seeing an error. If it fails again, the counter reaches 2 and a third request is posted. If that fails too, the counter equals `LOUYU_MAX_AUTO_RETRY`, the "检查网络" toast appears, and a later submit tap starts a new round of up to three requests.

A test should pin down several things. Three consecutive `onFailure` calls produce exactly two delayed retries and then the toast. A success at any point stops the sequence and fills the spinner once, with one item listener. Calling `toRegister` while a request is running does not start a second one. A success carrying an empty list shows the no-building toast and leaves the spinner untouched. A server-side `success` false still shows only the existing reason toast and does not retry.

@@ -76,7 +76,20 @@
     private final long SEND_SPACE_TIME = 1 * 60000;
 
     /**
-     * Null until getLouYuInfo succeeds; toRegister refuses to submit while it is null or empty.
+     * How many times a building request that fails without an answer is repeated on its own
+     * before the user is told; a submit tap without buildings starts a new round of attempts.
+     */
+    private final int LOUYU_MAX_AUTO_RETRY = 2;
+
+    /**
+     * Pause in milliseconds before an automatic repeat of a failed building request, so a short
+     * network drop has time to recover.
+     */
+    private final long LOUYU_RETRY_DELAY = 2000;
+
+    /**
+     * Null until getLouYuInfo succeeds; toRegister refuses to submit while it is null or empty and
+     * asks for the list again instead.
      */
     List<LouYuEntity> louYuList;
     /**
@@ -84,6 +97,16 @@
      * louYuList entry i.
      */
     List<String> dataset;
+    /**
+     * True from the moment a building request is sent until its answer or failure arrives, so a
+     * second request is never started on top of a running one.
+     */
+    private boolean isLoadingLouYu = false;
+    /**
+     * Automatic repeats used by the current round of building requests; reset whenever a round is
+     * started by the screen or by the user, and after a successful load.
+     */
+    private int louYuRetryCount = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -97,7 +120,9 @@
         top_title_title.setText(R.string.register_title);
         cv_countdownview.setOnCountdownEndListener(onCountdownEndListener);
         // Starts the building request as soon as the view exists; the spinner has no entries until
-        // the response arrives.
+        // the response arrives. A request that fails without an answer is repeated up to
+        // LOUYU_MAX_AUTO_RETRY times before the user is told.
+        louYuRetryCount = 0;
         getLouYuInfo();
         // Ticking or unticking the checkbox reruns edChange, so the button state follows the
         // checkbox as well as typing.
@@ -194,7 +219,15 @@
         // Depends on louYuList having loaded and the spinner index matching the list order built
         // in fillLouYuInfo; without a building there is nothing to register for.
         if (CheckUtil.isEmpty(louYuList)) {
-            ToastUtil.showStringToast("获取楼宇信息失败");
+            if (isLoadingLouYu) {
+                ToastUtil.showStringToast("正在获取楼宇信息，请稍候");
+            } else {
+                // Nothing is running and nothing was loaded, so the submit tap doubles as a retry;
+                // the form stays filled and the user submits again once the spinner has entries.
+                ToastUtil.showStringToast("获取楼宇信息失败，正在重新获取");
+                louYuRetryCount = 0;
+                getLouYuInfo();
+            }
             return;
         }
         int postion = nicespinner.getSelectedIndex();
@@ -281,9 +314,14 @@
      * 获取楼宇信息
      */
     public void getLouYuInfo() {
+        // A request already on its way will fill the spinner or report its failure itself.
+        if (isLoadingLouYu) {
+            return;
+        }
+        isLoadingLouYu = true;
         JTLouYuProtocol louYuProtocol = new JTLouYuProtocol("1");
         // The progress bar opens in onStart and is closed in both onSuccess and onFailure, so
-        // either outcome dismisses it.
+        // either outcome dismisses it and ends the running request.
         louYuProtocol.execute(new BaseProtocol.CallBack() {
             @Override
             public void onStart() {
@@ -298,12 +336,22 @@
             @Override
             public void onSuccess(boolean success, String reason, Object result, String tag) {
                 closeProgressBar();
+                isLoadingLouYu = false;
                 if (success) {
                     // Unchecked cast: the result must really hold LouYuEntity elements, or reading
                     // an element later throws ClassCastException.
                     louYuList = (List<LouYuEntity>) result;
-                    fillLouYuInfo();
+                    if (CheckUtil.isEmpty(louYuList)) {
+                        // The server answered but offers no building, so repeating the request
+                        // at once would give the same answer; the user is told instead.
+                        ToastUtil.showStringToast("暂无可注册的楼宇");
+                    } else {
+                        louYuRetryCount = 0;
+                        fillLouYuInfo();
+                    }
                 } else {
+                    // A refusal with a reason is not repeated automatically; a submit tap asks
+                    // again.
                     ToastUtil.showStringToast("获取楼宇信息失败，失败原因:" + reason);
                 }
             }
@@ -311,22 +359,51 @@
             @Override
             public boolean onFailure(Throwable e) {
                 closeProgressBar();
+                isLoadingLouYu = false;
+                onLouYuLoadFailure();
                 return false;
             }
         });
     }
 
     public void fillLouYuInfo() {
-        // dataset is rebuilt only when the list has entries; with an empty or null list it keeps
-        // its previous value, which is null before the first load.
-        if (CheckUtil.isEmpty(louYuList) == false) {
-            dataset = new ArrayList<>();
-            for (LouYuEntity louYuEntity : louYuList) {
-                dataset.add(louYuEntity.getName());
-            }
+        // With an empty or null list there is nothing to show; the spinner and dataset keep what
+        // they had, and toRegister asks for the list again when the user submits.
+        if (CheckUtil.isEmpty(louYuList)) {
+            return;
+        }
+        dataset = new ArrayList<>();
+        for (LouYuEntity louYuEntity : louYuList) {
+            dataset.add(louYuEntity.getName());
         }
         nicespinner.attachDataSource(dataset);
         nicespinner.addOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Called when a building request fails without any answer. While the current round still has
+     * automatic repeats left, the request is sent again after LOUYU_RETRY_DELAY; after that the
+     * user is told, and the next submit tap starts a new round.
+     */
+    private void onLouYuLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (louYuRetryCount < LOUYU_MAX_AUTO_RETRY) {
+            louYuRetryCount++;
+            nicespinner.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left, or a submit tap may have loaded the list meanwhile.
+                    if (isFinishing() || CheckUtil.isEmpty(louYuList) == false) {
+                        return;
+                    }
+                    getLouYuInfo();
+                }
+            }, LOUYU_RETRY_DELAY);
+        } else {
+            ToastUtil.showStringToast("获取楼宇信息失败，请检查网络，提交注册时将重新获取");
+        }
     }
 
     /**
